On the club detail screen, a single tap on the leave button takes the user out of the club at once. A stray tap is enough, and nothing lets the user back out of it. Leaving should need a second, deliberate step: the screen asks for confirmation, shows which club is meant, and offers both leaving and cancelling. Cancelling in any way must leave the membership alone. The question must respect the moments when leaving is switched off, and it must not outlive the screen or the membership it asks about. Joining and the discount button keep working with one tap.

The click listener on detachBtn calls viewModel.onDetachClubBtnClicked() directly, so the fragment treats a touch on that button as a final decision. The join and win-discount listeners follow the same pattern, but those actions give the user something. Leaving gives something up, and whether rejoining restores everything is a question for the server side that still has to be checked. I want the question asked before the view model hears about the tap.

The fragment is the right place for this. The view model's onDetachClubBtnClicked() can keep its present meaning, namely that the user wants to leave, and the fragment simply calls it later. A confirmation state in the view model would need a new stream and a change outside this screen class for something that is purely a matter of presentation. The join listener stays as it is, because an accidental join can be reversed with the leave button.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatButton here. Its builder needs a theme from the AppCompat family, which the host activity probably has, since this screen is built with appcompat widgets. That is worth a quick check on a device. I prefer this to a second tap on the same button within a time limit, because such a limit needs a timer and is hard to discover.

The wording can come from what the screen already displays. The title is titleClub.text, so the user sees which club is meant, and the positive button repeats detachBtn.text, so the confirming label matches the button that was just tapped. For the negative button the platform's android.R.string.cancel is already translated. This way the dialog needs no new string resources, at the price of having no explanatory sentence. I find a club name above a leave button and a cancel button clear enough.

Take a member looking at a club named "Chess". Under the present lines, one tap on detachBtn results in one call of onDetachClubBtnClicked(). Under the new lines the same tap opens a dialog titled "Chess" and makes no call. Tapping the positive button then makes exactly one call, while the negative button, the back key or a tap outside the dialog makes none. Only the positive button carries a listener body, so every other way out is harmless without extra code.

The enable flag needs care. Today setButtonEnable(false) blocks both joinBtn and detachBtn, and a disabled detachBtn cannot be tapped. An open dialog would slip past that rule if its positive button ignored the flag. For example, if the flag turns false while the dialog is up, the user could still confirm and send a request that the screen means to block. So setButtonEnable also passes the flag to the positive button of the open dialog, and a newly shown dialog copies detachBtn.isEnabled. The comment on setButtonEnable has to say so, because it currently limits the flag to join and detach.

The membership can also change while the question is open. setVisibleButtons(false) hides detachBtn and shows joinBtn, and a leave question on top of that would be out of date. I close the dialog in that case. With setVisibleButtons(true) the dialog stays open, so fresh club data for a member does not interrupt the user. Two quick taps on detachBtn may both arrive before the dialog covers the button, so I check isShowing first and do not stack a second dialog over the first.

A dialog has its own window, so it has to be dismissed when the fragment's view goes away, or it leaks that window. onDestroyView is the matching place, since the dialog reads its title and label from views of that same view tree. It follows that rotating the device closes the question without leaving the club, and the user has to tap again. I accept that instead of saving extra state: nothing is lost, and a question about leaving should not come back by itself.

Nothing changes in how the screen is opened. The navigator creates it through newInstance with a club id, and the confirmation needs no further argument. The class comment does need correcting, because it says that all three button clicks go to the view model, which no longer holds for the leave button.

A UI test with a fake view model should pin down that a tap on detachBtn alone makes no call, that confirming makes exactly one, and that cancelling makes none. It should also set the enable flag to false with the dialog open and expect a disabled positive button, then true and expect an enabled one. Further cases are club data for a non-member closing the dialog, and destroying the view with the dialog open. The join and win-discount buttons deserve a check that one tap still reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's details and lets the user join it, leave it or try to win a discount. onCreate
  * builds a component from the club id in the arguments and gets the view model from its factory,
- * so it must run before onCreateView uses viewModel. onCreateView finds the views, sends the three
- * button clicks to the view model, subscribes to its LiveData streams and then calls start(). Club
- * data switches between the join and detach buttons. Info states switch the discount views.
+ * so it must run before onCreateView uses viewModel. onCreateView finds the views, sends the join
+ * and win-discount clicks to the view model, subscribes to its LiveData streams and then calls
+ * start(). A detach click opens a confirmation dialog, and only its positive button reaches the
+ * view model. Club data switches between the join and detach buttons. Info states switch the
+ * discount views.
  * Loading and enable flags drive the progress overlay and the join/detach buttons. The host
  * activity must implement IMainActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +59,12 @@
     private lateinit var joinBtn: AppCompatButton
     private lateinit var detachBtn: AppCompatButton
     private lateinit var winDiscountBtn: AppCompatButton
+
+    /**
+     * The last opened leave confirmation, or null when there is none for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * UTC is fixed, so the date does not depend on the device's time zone: an instant at 23:30 UTC
@@ -93,7 +102,7 @@
         joinBtn = view.findViewById(R.id.joinBtn)
         joinBtn.setOnClickListener { viewModel.onJoinClubBtnClicked() }
         detachBtn = view.findViewById(R.id.detachBtn)
-        detachBtn.setOnClickListener { viewModel.onDetachClubBtnClicked() }
+        detachBtn.setOnClickListener { showLeaveDialog() }
         winDiscountBtn = view.findViewById(R.id.winDiscountBtn)
         winDiscountBtn.setOnClickListener { viewModel.onWinDiscountBtnClicked() }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -107,6 +116,12 @@
             start()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeLeaveDialog()
+        super.onDestroyView()
     }
 
     private fun bindView(club: ClubModel) {
@@ -166,6 +181,37 @@
         // member sees detach, a non-member sees join.
         detachBtn.visibility = if (isListMember) View.VISIBLE else View.GONE
         joinBtn.visibility = if (isListMember) View.GONE else View.VISIBLE
+        // A non-member has nothing to leave, so an open question is out of date.
+        if (!isListMember) {
+            closeLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving the club. The title is the club name and the positive button repeats the
+     * label of the detach button. Only the positive button tells the view model to leave; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(titleClub.text)
+                .setPositiveButton(detachBtn.text) { _, _ -> viewModel.onDetachClubBtnClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        setLeaveDialogEnable(detachBtn.isEnabled)
+    }
+
+    private fun setLeaveDialogEnable(isEnable: Boolean) {
+        leaveDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnable
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -173,12 +219,13 @@
     }
 
     /**
-     * The enable flag covers only join and detach. The win-discount button stays enabled and is
-     * controlled only by its visibility.
+     * The enable flag covers only join and detach, including the positive button of an open leave
+     * confirmation. The win-discount button stays enabled and is controlled only by its visibility.
      */
     private fun setButtonEnable(isEnable: Boolean) {
         joinBtn.isEnabled = isEnable
         detachBtn.isEnabled = isEnable
+        setLeaveDialogEnable(isEnable)
     }
 
     /**
